Screens that follow a single ride can only listen to updates(), which emits a bare Unit whenever any order, payment or sharing session changes. They cannot tell whether the change concerns their own order, so cancelling or resuming another order makes them refresh for nothing. Let callers of the REST repository watch one order by its id. That stream should stay quiet when a call changes a different, known order, but it must still signal changes whose order is not known, so no relevant change is missed. What updates() emits must stay the same.

updates() returns updatesSubject directly, and that subject is a PublishSubject of Unit. Each emission says only that one of the state-changing calls succeeded. A subscriber that cares about one ride has nothing to filter on, so its only safe reaction is to reload on every signal.

The cause is in the hooks that emit. The cancel call, startSharingSession, resumeRideOrderWithPaymentMode and resumeRideOrder all call updatesSubject.onNext(Unit) after success. Each of these four works on an orderId that it received as a parameter, so the information a subscriber needs is at hand and is thrown away at the moment of emission.

Not every change has such an id. stopSharingSession takes only a sessionId, a payment is identified by its invoice, and a newly placed order has no id that the caller could already be watching. I could try to recover the order for these, for instance by remembering which session belongs to which order, but that depends on the fields of model classes and adds state that can go stale. It is simpler to treat these changes as possibly relevant to everyone.

That gives the rule for the new stream: orderUpdates(orderId) emits when a call changed that order, and also when a change cannot be tied to a known order. An occasional unnecessary refresh is harmless, whereas a silently missed change leaves a stale screen. The only signals to suppress are those that certainly belong to another order.

To implement the rule I keep updatesSubject for the untied changes and add orderUpdatesSubject, a PublishSubject of String, for the ids. The four hooks that know their order send the id to the new subject instead of sending Unit to the old one. updates() becomes a merge of updatesSubject and the id subject mapped to Unit, and orderUpdates(orderId) is the same merge with a filter on the id in front of the map.

An alternative is to change the element type of updates() to something that carries an id. However, updates() is an override with the type Observable<Unit>, so that would break the interface and probably its subscribers too. Another option is to emit into both subjects from the four hooks and leave updates() alone. Then an untied Unit could not be told apart from one that also has an id, and orderUpdates could not follow its rule without a third channel. Sending each change to exactly one subject avoids both problems.

Take two orders, "A1" and "B2", and a screen that follows "A1". Under the present lines, resumeRideOrder("B2") completes, the hook calls updatesSubject.onNext(Unit), and the screen receives a Unit that looks just like one for "A1". Under the new lines the hook calls orderUpdatesSubject.onNext("B2"). A subscriber to updates() still gets one Unit, while a subscriber to orderUpdates("A1") gets nothing, because "B2" == "A1" is false.

If startSharingSession("A1") succeeds instead, both streams emit one Unit. The hook still runs before the map to the SharingSession, so a conversion failure after a successful response still leaves listeners notified, as it does today. When that session is stopped later, the call goes through updatesSubject, so the watchers of "A1" and of "B2" each get a Unit. That is the intended fallback for a change without a known order.

The timing of updates() needs some care. Neither subject keeps history, and merge subscribes to both as soon as someone subscribes, so a late subscriber still sees only later changes. merge also serialises emissions if two calls finish on different threads at once. The returned object is no longer the subject itself, but the declared type is Observable<Unit>, so this should not matter to callers. The comment on updates() that says the subject is returned becomes false, as does the class comment that counts two subjects, so both have to be corrected along with the file header.

In the three hooks whose lambdas destructure (orderId, token), the inner name shadows the method parameter only inside the flatMap. The doOnSuccess and doOnComplete hooks come after that lambda, so the orderId they use is the method's own parameter, which is the value that was passed to withToken. The emitted id is therefore the one the caller supplied. The comparison is plain string equality, so watchers have to use the same id that is passed to the calls.

I make orderUpdates an ordinary method on the repository, not an override, because extending one of the interfaces would force changes on their other implementers. A rating presenter already calls rateDriver on its repository, so presenters probably have a reference through which the new method can be reached, although the declared type of that reference still has to be checked. It can move into an interface later if a caller that holds only the interface needs it.

A test should subscribe to updates(), orderUpdates("A1") and orderUpdates("B2") with a stubbed API, then run each of the four order calls for "A1". It should expect exactly one Unit on updates() and on the "A1" stream, and none on the "B2" stream. It should then stop a sharing session and expect one Unit on all three streams. A failing cancel should emit nothing anywhere, and the exact count on updates() matters most, since it would expose a change that is sent to both subjects.

@@ -2,8 +2,10 @@
  * Exposes the passenger ride REST endpoints as RxJava streams. Each call first asks the HTTP
  * client for a token paired with its input value, then calls the matching endpoint with both. Most
  * calls then unwrap the response, apply the client's timeout retry and subscribe on the client's
- * IO scheduler. Several calls that change an order, payment or sharing session push a Unit into a
- * shared subject that updates() exposes. A second subject carries the last phases version from one
+ * IO scheduler. Several calls that change an order, payment or sharing session signal the change
+ * through one of two shared subjects: calls that are given an order id push that id, the others
+ * push a Unit. updates() exposes every change, and orderUpdates() leaves out the changes that are
+ * known to belong to another order. A further subject carries the last phases version from one
  * getLatestPhases call to the next until resetPhases restores its starting value.
  */
 package com.elnovio.sdkridepassengerrest
@@ -55,7 +57,7 @@
 
 /**
  * One instance serves three repository interfaces, so the payment, config and profile callers all
- * share the same endpoint proxy and the same two subjects.
+ * share the same endpoint proxy and the same three subjects.
  */
 internal class RidePassengerRestRepository(
         private val apiClient: HttpApiClient,
@@ -73,10 +75,17 @@
      */
     private val phasesVersionSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * A PublishSubject keeps no history, so a subscriber only sees updates that are emitted after
-     * it subscribes.
+     * Signals a successful change that cannot be tied to an order the caller already knows: a
+     * payment, a newly placed order or a stopped sharing session. A PublishSubject keeps no
+     * history, so a subscriber only sees updates that are emitted after it subscribes.
      */
     private val updatesSubject :PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Carries the id of the order that a successful call has just changed. Each change goes either
+     * here or into updatesSubject, never into both, so merging the two subjects reports every
+     * change exactly once.
+     */
+    private val orderUpdatesSubject: PublishSubject<String> = PublishSubject.create()
 
     /** The HTTP client the repository's calls are made with. */
     internal val factory: HttpApiClient
@@ -91,11 +100,26 @@
     }
 
     /**
-     * The subject itself is returned. Each emission carries no data and only signals that one of
-     * the state-changing calls below succeeded.
+     * Merges both update subjects. Each emission carries no data and only signals that one of the
+     * state-changing calls below succeeded, whichever order it concerned.
      */
     override fun updates(): Observable<Unit> {
-        return updatesSubject
+        return Observable.merge(updatesSubject, orderUpdatesSubject.map { Unit })
+    }
+
+    /**
+     * Like updates(), but for a caller that follows a single order. It emits when the order with
+     * the given id is cancelled or resumed, or when a sharing session is started for it. The same
+     * changes to any other order are left out.
+     *
+     * Payments, newly placed orders and stopped sharing sessions are not tied to a known order id.
+     * They are always emitted, because they may concern the followed order.
+     */
+    fun orderUpdates(orderId: String): Observable<Unit> {
+        val changesOfOrder = orderUpdatesSubject
+                .filter { changedOrderId -> changedOrderId == orderId }
+                .map { Unit }
+        return Observable.merge(updatesSubject, changesOfOrder)
     }
 
     // MulticaixaPayment
@@ -214,7 +238,7 @@
                 .doOnComplete{
                     // Because this hook sits outside flatMapCompletable, the notification fires
                     // only when the whole chain completes.
-                    updatesSubject.onNext(Unit)
+                    orderUpdatesSubject.onNext(orderId)
                 }
                 .subscribeOn(apiClient.ioScheduler)
     }
@@ -265,7 +289,7 @@
         return apiClient.withToken(orderId).flatMap { (orderId, token) -> api.startSharingSession(token, NetworkOrderId(orderId)) }
                 .unwrapResponse()
                 .retryWhen(retryOnTimeout())
-                .doOnSuccess { updatesSubject.onNext(Unit) }
+                .doOnSuccess { orderUpdatesSubject.onNext(orderId) }
                 .subscribeOn(apiClient.ioScheduler)
                 .map(RidePassengerRestRepositoryStartSharingSessionClosure3)
     }
@@ -285,7 +309,7 @@
                 .flatMap { (orderId, token) -> api.resumeRideOrderWithPaymentMode(token, orderId, body) }
                 .unwrapComplete().retryWhen(retryOnTimeout())
                 .doOnComplete {
-                    updatesSubject.onNext(Unit)
+                    orderUpdatesSubject.onNext(orderId)
                 }
                 .subscribeOn(apiClient.ioScheduler)
     }
@@ -296,7 +320,7 @@
         }
                 .unwrapComplete().retryWhen(retryOnTimeout())
                 .doOnComplete {
-                    updatesSubject.onNext(Unit)
+                    orderUpdatesSubject.onNext(orderId)
                 }
                 .subscribeOn(apiClient.ioScheduler)
     }
